The card verification dialog reads the card's stored email address separately when it draws its text, when the user taps send, and when it confirms success. If the stored address changes in between, the user can approve one address while the mail goes to another, or to an empty one, and the confirmation can name an address that got no mail.

The dialog should show the current address whenever it returns to the screen. It should only send to the address on display; a tap that finds a different stored address should display that one and send nothing. The confirmation should name the address used, even after the dialog is recreated.

The dialog exists to get the user's agreement to one thing: sending an activation mail to a particular address. So the address in the body, the address given to `sendActivationMailUseCase` and the address in the confirmation should be the same one. At present, nothing guarantees that they are.

There are four separate reads of `myCardEmailAddressStore.value`. `onCreateDialog` reads it to choose between the send layout and the add-mail layout. `bindVerificationMailDialog` reads it again for the body text. The click listener reads it at the moment of the tap, and the success branch reads it once more for the confirmation message. The body is a snapshot taken when the dialog is built, whereas the later reads take whatever the store holds at that time.

The store is a shared holder obtained from a factory by card id, so other code can probably write to it while this dialog is open, for example after a profile refresh. The comment in the success branch already accepts this possibility: it says that the text uses the value at the moment of success, not the value when the dialog opened. The comment at the send call claims that the mail goes to the address shown in the body, and that is only true while the store stays still.

Take a store that holds address A when the dialog opens and address B shortly afterwards. Under the present lines the body says A, the tap calls `subscribeWithProgress` with B, and the confirmation says B. The user agreed to A and never saw B before the mail was requested. If the change comes after the tap instead, the request carries A but the confirmation says B, so the user looks for a mail in the wrong mailbox.

The empty value is a worse variant of the same fault. If the dialog opens with A and the store then becomes empty, the send action is still visible, and the tap passes an empty string to the use case. The `isNotEmpty` check was made only once, when the layout was chosen. The reverse also happens: a dialog opened on an empty store keeps saying that there is no address, even after one arrives.

One option is to capture the address when the dialog is built and use that copy everywhere. That would make the three places agree, but it would knowingly request an activation mail for an address that the card no longer has. It would also leave the stale add-mail layout in place. I prefer to keep the store as the source of truth and make sure that the user has seen its value before anything is sent.

The other obvious option is to observe the store and redraw on every change. I only rely on its `value` here, and I don't want to assume that it offers a stream. Reading it at two well-defined moments is enough: when the dialog starts, and when the user taps send.

For the first moment I move the binding out of `onCreateDialog` into `onStart`. `onCreateDialog` keeps the inflated layout in `dialogLayout`, and `onStart` binds it before calling `super.onStart()`, because that is where a `DialogFragment` shows its dialog. The first display is therefore already bound, and a dialog that comes back from the background takes the current value. `onDestroyView` clears the reference so that the fragment does not hold on to an old view tree.

Binding can now happen more than once on the same layout, which it was not written for. Each branch hides the action that it does not need with `View.INVISIBLE`, and nothing makes that action visible again. If the store goes from empty to A, the second bind would hide `add_mail` while `send_mail` was still hidden from the first. `bindMailAddress` therefore sets both actions to `View.VISIBLE` before it chooses a branch, and the branch then hides one of them.

For the second moment, `bindVerificationMailDialog` takes the address as a parameter and uses it for the body, the comparison and the request. If the store still holds that address at the tap, the send goes ahead as it does today, with `ProgressType.DELAYED`. If it holds something else, the listener binds the layout again and sends nothing. In the A-then-B example, the first tap changes the body to B, and a second tap sends to B. If the store has become empty, the tap switches to the add-mail layout, so an empty string never reaches the use case. The action log still records every tap on send for which `show` was given action data, as it does now, because it describes the click rather than the request.

The confirmation needs the address of the request, not of the store. I record it in `requestedMailAddress` just before the use case is started, and the success branch formats its message from that field. With A sent and B stored by the time the result arrives, the message now says A. One limit remains: if two requests overlapped, the field would hold the later address. That needs a second tap while the first request is running, which the progress display probably prevents for all but very quick requests.

The field must also outlive the fragment instance. After a rotation, a new instance may receive the success event if the use case is shared across instances, and whether it is shared still has to be checked. Saving the address in `onSaveInstanceState` and restoring it in `onCreate`, ahead of the subscription, covers that case cheaply. If a success arrives with no recorded request, the message falls back to the store's value, which is what it uses today.

Nothing changes for the code that opens the dialog. Callers pass a fragment manager, a card id and two action data values to `show`, and they neither pass an address nor depend on when it is read. The injected fields and the `internal` store property also keep their names. While the stored address stays the same, the user sees the same texts and the same single tap to send.

A test should use a store whose value can be changed. With A shown and B stored, a tap must not start the use case and must put B in the body, and the next tap must send B. With A shown and an empty store, a tap must leave `add_mail` visible and `send_mail` invisible. With A sent and B stored before success, the confirmation must contain A, and the same must hold after the fragment is recreated from its saved state. A stop and start around a change from empty to A should end with `send_mail` visible and A in the body.

@@ -5,7 +5,9 @@
  * the arguments, and lazy properties read them back. Tapping send runs the use case, whose events
  * onCreate subscribes to through LifecycleObservables. On success the dialog closes and a
  * confirmation naming the address appears; on a SendActivationMailError an error dialog opens, and
- * its OK button closes this dialog through onDialogClicked.
+ * its OK button closes this dialog through onDialogClicked. The stored address is read again at
+ * each start and at each tap on send; a tap that finds it changed shows the new value and sends
+ * nothing, so a mail only ever goes to an address the user has seen.
  */
 package net.dorviria.common.ui.dialogs
 
@@ -71,9 +73,21 @@
      * callback below.
      */
     internal val myCardEmailAddressStore by lazy { myCardEmailAddressStoreFactory.get(cardId) }
+    /**
+     * The address given to the use case by the last send, kept across recreation so that the
+     * confirmation can name it. Null until something has been sent.
+     */
+    private var requestedMailAddress: String? = null
+    /**
+     * The inflated content of the dialog, bound at each start. Null while there is no dialog.
+     */
+    private var dialogLayout: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before subscribing, so that a success event always finds it.
+        requestedMailAddress = savedInstanceState?.getString(STATE_REQUESTED_MAIL_ADDRESS)
 
         // Subscribed in onCreate, before any click can start the use case, so every event from a
         // send reaches this handler.
@@ -85,9 +99,11 @@
                         // the same parent manager under this fragment's tag.
                         dismiss()
                         AlertDialogFragment.Builder().apply {
-                            // The text is formatted with the store's value at the moment of
-                            // success, not its value when the dialog opened.
-                            this.message = getString(R.string.personal_area_authentication_page_guide_dialog, myCardEmailAddressStore.value)
+                            // Names the address the mail was requested for, since the store may
+                            // hold another one by now. The store is only read when no request is
+                            // recorded.
+                            val mailAddress = requestedMailAddress ?: myCardEmailAddressStore.value
+                            this.message = getString(R.string.personal_area_authentication_page_guide_dialog, mailAddress)
                             this.positiveTextId = R.string.v8_dialog_button_ok_string
                         }.build().show(parentFragmentManager, tag)
                     }
@@ -110,13 +126,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layout = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_fragment_send_verification_email, null)
 
-        // An empty value selects the layout with only the add-mail action, and any non-empty value
-        // selects the send-mail layout showing that address.
-        if (myCardEmailAddressStore.value.isNotEmpty()) {
-            layout.bindVerificationMailDialog()
-        } else {
-            layout.bindEmptyVerificationMailDialog()
-        }
+        // The address part is bound in onStart, which also runs when the dialog comes back to the
+        // screen.
+        dialogLayout = layout
 
         // The help link is wired in both branches.
         layout.findViewById<TextView>(R.id.help).setOnClickListener { UrlOpener.openUrl(requireContext(), getString(R.string.url_verification_email)) }
@@ -125,6 +137,25 @@
             .setIcon(0)
             .setView(layout)
             .create()
+    }
+
+    override fun onStart() {
+        // super.onStart shows the dialog, so bind first to never display an outdated address.
+        dialogLayout?.bindMailAddress()
+
+        super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_REQUESTED_MAIL_ADDRESS, requestedMailAddress)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        dialogLayout = null
     }
 
     override fun onDestroy() {
@@ -151,12 +182,32 @@
         }
     }
 
-    private fun View.bindVerificationMailDialog() {
+    /**
+     * Binds the layout to the address the store holds now. It may run several times on the same
+     * layout, and each run can switch between the two variants.
+     */
+    private fun View.bindMailAddress() {
+        // An earlier run may have hidden either action, so show both and let the chosen variant
+        // hide the one it does not use.
+        this.findViewById<TextView>(R.id.send_mail).visibility = View.VISIBLE
+        this.findViewById<TextView>(R.id.add_mail).visibility = View.VISIBLE
+
+        // An empty value selects the variant with only the add-mail action, and any non-empty
+        // value selects the send-mail variant showing that address.
+        val mailAddress = myCardEmailAddressStore.value
+        if (mailAddress.isNotEmpty()) {
+            bindVerificationMailDialog(mailAddress)
+        } else {
+            bindEmptyVerificationMailDialog()
+        }
+    }
+
+    private fun View.bindVerificationMailDialog(mailAddress: String) {
         // INVISIBLE hides the unused action but keeps its space in the layout.
         this.findViewById<TextView>(R.id.add_mail).visibility = View.INVISIBLE
 
         val body = this.findViewById<TextView>(R.id.body)
-        body.text = requireContext().getString(R.string.online_card_verified_yet_body, myCardEmailAddressStore.value)
+        body.text = requireContext().getString(R.string.online_card_verified_yet_body, mailAddress)
 
         val sendMail = this.findViewById<TextView>(R.id.send_mail)
         sendMail.setOnClickListener {
@@ -164,9 +215,16 @@
                 // toMap keeps the last value when a key appears more than once in params.
                 actionLogger.logWithProps(actionId, (params as List<Pair<String, Any>>).toMap())
             }
-            // Sends to the address shown in the body. The outcome arrives through the subscription
-            // made in onCreate, not here.
-            sendActivationMailUseCase.subscribeWithProgress(myCardEmailAddressStore.value, ProgressType.DELAYED)
+            if (myCardEmailAddressStore.value != mailAddress) {
+                // The stored address changed while the dialog was open. Show the new one and let
+                // the user decide again instead of sending to an address not yet seen.
+                bindMailAddress()
+            } else {
+                // Sends to the address shown in the body. The outcome arrives through the
+                // subscription made in onCreate, not here.
+                requestedMailAddress = mailAddress
+                sendActivationMailUseCase.subscribeWithProgress(mailAddress, ProgressType.DELAYED)
+            }
         }
     }
 
@@ -203,6 +261,10 @@
     companion object {
         const val TAG = "SendCardVerificationMailFragment"
         private const val DIALOG_KEY_SEND_MAIL_ERROR = "DIALOG_KEY_SEND_MAIL_ERROR"
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_REQUESTED_MAIL_ADDRESS = "STATE_REQUESTED_MAIL_ADDRESS"
 
         fun show(
             fragmentManager: FragmentManager,
